A DNS prediction record cannot say which of its details were really in the decoded input. A missing index reads as 0, a missing fake-IP flag as false and a missing text as empty, exactly as if those values had been sent. A caller therefore cannot tell a prediction that names rule 0 from one that names no rule at all.

Let callers ask whether a given field was in the input, and get the names of those that were not. Asking about a field that does not exist should be rejected. Field values, defaults, equality and the encoded form must stay as they are.

The constructor receives a seenMask in which each bit says whether the decoder read the matching field. It uses each bit once, to choose between the passed value and the default, and then forgets the mask. After construction only the eight values remain. The header comment says so openly: a field absent from the input reads the same as one explicitly set to its default. The knowledge that would separate the two cases is in hand at that moment and is dropped.

For the strings this is a mild loss, because an empty server or detour carries little meaning either way. For index and fakeIp it matters more. Zero is probably a valid position for a rule, namely the first one, so 0 can mean either "the first rule" or "no index came". In the same way false can mean "not a fake address" or "the other side said nothing about it". A caller holding the record has no means of deciding which it is.

Take a decode with seenMask 6, action "route" and server "local". Today index becomes 0, fakeIp becomes false and the remaining strings become empty. Now take seenMask 7 with index 0 and the same two strings. Today the result has the same value in every field, although this time the index really was in the input. With the mask kept, the values are still identical, but isReported(ELEMENT_INDEX) is false for the first record and true for the second.

For those same inputs, missingFields gives index, type, address, detour, fakeIp and fakeRange for the first record, and the same list without index for the second. A caller that shows a prediction can use that to mark or leave out details that never arrived, instead of showing a default as though it were an answer. The list follows the order of the element positions, so the output is stable and easy to compare in a test.

The other obvious route is to make index an Integer and fakeIp a Boolean and let null stand for absence. I reject that. The fields are public and are read directly: the serializer compares index with 0 and passes it to encodeIntElement, and the code in SectionContent assigns fakeIp to a primitive boolean and calls toUpperCase on type. Nulls would turn those lines into possible failures. Keeping the defaults and storing the presence information beside them leaves every existing reader as it is.

I also do not want eight separate boolean fields or eight nearly identical predicates. The decoder already speaks in element positions, 0 to 7, and the mask is built on them, so one query that takes a position fits what is there. Public constants give those positions readable names, so a caller writes ELEMENT_FAKE_IP rather than 6. The names used by missingFields sit in one array in the same order, and its length also serves as the bound for the query.

The constructor currently spells out the literals 1 through 128, and the last assignment turns the test around and goes through a local called empty. If I added a query next to that, the same bit layout would be written down twice in two styles. So I store the mask first and let each assignment ask isReported. The value chosen and the answer given later then come from one rule and cannot drift apart. The mask must be assigned before anything else, since the query reads it, and a comment says so.

A position outside 0 to 7 needs a decision. Java takes an int shift count modulo 32, so without a check a query for 32 would quietly answer for index. I throw IllegalArgumentException with the offending number in the message, because such a call is a programming mistake and not a property of the input. The constructor passes only the constants, so decoding never meets that exception. Extra high bits in the mask are harmless, since no valid position reaches them.

Equality stays on the eight values. If the mask took part, a record written out and read back could stop being equal to itself: the serializer leaves out an index of 0 unless the format asks for defaults, so a reported 0 may come back as unreported. That also means presence is a fact about one particular decode and does not necessarily survive a round trip. The price is that the two example records are equal while their missing lists differ, so code that skips updates on equal values would probably keep the older one. I state the rule in equals and in the header comment.

There is one initialisation detail. The array of names is a static that the constructor now depends on through the query, whereas Companion is created during the same static initialisation. I place the constants and the array ahead of Companion, so that even a record built while the companion is being created would find the array ready. The int constants are compile-time values and carry no such risk.

A test should pin the two example masks with their values, their isReported answers and their exact missing lists. It should also check that mask 255 keeps all eight passed values and gives an empty list, and that mask 0 gives all defaults and all eight names. Walking through the eight single-bit masks, each with a non-default argument for every field, would catch a constant paired with the wrong field. Finally, positions -1 and 8 should throw, and the two example records should be equal to each other.

@@ -1,17 +1,33 @@
 /*
  * Holds one record of index, action, server, type, address, detour, fakeIp and fakeRange, built by
  * PredictDnsSerializer when decoding. Every string defaults to empty, index to 0 and fakeIp to
- * false, so a field absent from the input reads the same as one explicitly set to its default.
- * Equality and hashing use all eight fields in declaration order, and the serializer omits any
- * field still equal to its default.
+ * false, so a field absent from the input reads the same as one explicitly set to its default;
+ * isReported and missingFields tell the two apart. Equality and hashing use all eight fields in
+ * declaration order and ignore which of them were reported, and the serializer omits any field
+ * still equal to its default.
  */
 package app.route;
 
 import app.compose.material.GeneralUtils;
 import app.util.StringConcat;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PredictDns {
+
+  /** Element positions to pass to isReported; each is also the field's bit position in seenMask. */
+  public static final int ELEMENT_INDEX = 0;
+  public static final int ELEMENT_ACTION = 1;
+  public static final int ELEMENT_SERVER = 2;
+  public static final int ELEMENT_TYPE = 3;
+  public static final int ELEMENT_ADDRESS = 4;
+  public static final int ELEMENT_DETOUR = 5;
+  public static final int ELEMENT_FAKE_IP = 6;
+  public static final int ELEMENT_FAKE_RANGE = 7;
+
+  /** Field names by element position. Set before Companion because the constructor needs it. */
+  private static final String[] ELEMENT_NAMES = {"index", "action", "server", "type", "address", "detour", "fakeIp", "fakeRange"};
 
   public static final PredictDnsCompanion Companion = new PredictDnsCompanion();
   public final String action;
@@ -20,25 +36,47 @@
   public final boolean fakeIp;
   public final String fakeRange;
   public final int index;
+  /** The decoder's mask, kept so that an absent field can be told from a default value. */
+  private final int seenMask;
   public final String server;
 
   public final String type;
 
   /** Bits of seenMask mark the fields the decoder read; the others take their defaults. */
   public PredictDns(int seenMask, int index, String action, String server, String type, String address, String detour, boolean fakeIp, String fakeRange) {
-    // Bits 1 through 128 match element indices 0 through 7; e.g. seenMask 6 keeps action and
-    // server and sets every other field to its default.
-    this.index = (seenMask & 1) == 0 ? 0 : index;
-    String empty = "";
-    this.action = (seenMask & 2) == 0 ? "" : action;
-    this.server = (seenMask & 4) == 0 ? "" : server;
-    this.type = (seenMask & 8) == 0 ? "" : type;
-    this.address = (seenMask & 16) == 0 ? "" : address;
-    this.detour = (seenMask & 32) == 0 ? "" : detour;
-    this.fakeIp = (seenMask & 64) == 0 ? false : fakeIp;
-    // Same rule with the test turned around: bit 128 set keeps fakeRange, otherwise it becomes
-    // empty.
-    this.fakeRange = (seenMask & 128) != 0 ? fakeRange : empty;
+    // Must come first, since isReported reads it. E.g. seenMask 6 keeps action and server and sets
+    // every other field to its default.
+    this.seenMask = seenMask;
+    this.index = isReported(ELEMENT_INDEX) ? index : 0;
+    this.action = isReported(ELEMENT_ACTION) ? action : "";
+    this.server = isReported(ELEMENT_SERVER) ? server : "";
+    this.type = isReported(ELEMENT_TYPE) ? type : "";
+    this.address = isReported(ELEMENT_ADDRESS) ? address : "";
+    this.detour = isReported(ELEMENT_DETOUR) ? detour : "";
+    this.fakeIp = isReported(ELEMENT_FAKE_IP) ? fakeIp : false;
+    this.fakeRange = isReported(ELEMENT_FAKE_RANGE) ? fakeRange : "";
+  }
+
+  /**
+   * Tells whether the decoder read the given element, one of the ELEMENT constants, even if the
+   * value it read equals the default.
+   */
+  public final boolean isReported(int element) {
+    if (element < 0 || element >= ELEMENT_NAMES.length) {
+      throw new IllegalArgumentException("Unknown PredictDns element: " + element);
+    }
+    return (this.seenMask & (1 << element)) != 0;
+  }
+
+  /** Names of the fields the decoder did not read, by element position; empty if it read all. */
+  public final List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    for (int element = 0; element < ELEMENT_NAMES.length; element++) {
+      if (!isReported(element)) {
+        missing.add(ELEMENT_NAMES[element]);
+      }
+    }
+    return missing;
   }
 
   @Override
@@ -49,6 +87,8 @@
     if (!(other instanceof PredictDns)) {
       return false;
     }
+    // seenMask is left out on purpose: encoding may omit a reported default, and a record read back
+    // must still equal the one written.
     PredictDns predictDns = (PredictDns) other;
     if (this.index != predictDns.index) {
       return false;
